When a wait in the monitor tests runs out, the failure says only that something was false. It gives no hint whether the status window missed a message, held too many, or kept an old update time. The alarm test has a related gap. It checks that detail replies cause no further requests, yet that check also holds if the dialog never asks for details at all. A timed-out wait should say what was expected and what was there instead. The alarm test should fail when the selected alarm is never asked about, show the requests involved, and clean up even on failure.

The polling helper tries a condition up to 100 times with 100 ms between tries, then hands the same condition to assertTrue without a message. The bound is sound and I want to keep it. The trouble is what a failure looks like: an AssertionError with no text, the same for every wait in the class. These are GUI tests that are skipped when headless, so a failure is likely to turn up on someone's desktop and be awkward to repeat. The one report it leaves ought to carry the facts.

The writer test shows the cost most clearly. Its second wait needs two things at once: statusData must hold exactly 2 entries, and the text of lastUpdateTime must differ from the replayed one. If it runs out, there are at least three different stories: the live message never arrives, an extra one arrives, or the data arrives but the readout is not refreshed. Today they all look the same.

So the helper needs two more things from its caller: a phrase for what is awaited, and a way to describe what is there. The second has to be a supplier, not a ready string, because a string would be built before the polling starts and would describe the window as it was ten seconds earlier. A Supplier<String> read only after the last check gives the state at the moment of failure, and it costs nothing on the passing path.

I consider splitting the second writer wait into one for the size and one for the time text, which would also tell the cases apart. I decide against it, because the present condition demands both at the same moment and two waits in a row would be slightly weaker. Keeping the conjunction and reporting both values gives the same information without loosening anything. Both waits describe the same window, so one small method can produce the size and the time text for them, and the second wait appends the replayed text for comparison.

Take a window that never gets the replay, so its size stays 0. Under the present lines the first wait polls for about 10 s and fails with an empty message. Under the new ones it polls just as long and fails with "waited for the replayed status message but saw 0 status message(s)", followed by whatever the update time field holds. If the second message lands but the time text does not move, the report says 2 status messages and prints two identical times, which points straight at the readout.

The alarm test has a quieter weakness. Its peer increments an AtomicInteger for each line containing "|GetDetailsForAlarm|", the test takes that number after setAlarmList, feeds three replies, sleeps 300 ms and compares. If nothing ever reaches the peer, the number is 0 before and 0 after, and the comparison passes. The check on the selected ID still does its work, but the claim about requests proves nothing in that case. The comment above the loop says the replies answer requests already made, so the test assumes such requests without checking them.

A count greater than zero would close most of that gap, but it would not say which alarm was asked about. I prefer to keep the request lines themselves, in arrival order, and wait until one of them contains 00000002, the ID the test expects to be selected at the end. This rests on the request line spelling out the alarm ID as the list does. That is probably so, since the peer has no other way to know which alarm is meant, but it should be checked against the message the dialog sends when the test is first run on a desktop.

Once the lines are kept, the comparison can use them too. The test copies the list before the replies and compares the copy with the live list afterwards. The peer only ever appends, so the two are equal exactly when the counts are equal, and the check is as strict as before. The gain is in the failure: a run that goes from three requests to four currently reports 3 and 4, whereas the lists show the fourth request itself. The existing message about a reply asking again stays in front of it.

The peer thread writes the list while the test thread reads and streams it, so a plain ArrayList would be wrong here. CopyOnWriteArrayList suits a handful of entries, gives a safe snapshot for copying and printing, and needs no locking in the test. A connection closed without sending a line still makes readLine return null, and the resulting exception still lands in the existing catch, so the loop carries on as it does now.

The new wait adds a point where the alarm test can fail before it reaches its cleanup. At present counter.close() and dialog.dispose() are simply the last two statements, so any failed assertion already skips them, leaving the peer thread blocked in accept and the dialog alive. Moving the body into a try with the two calls in a finally fixes that for the old assertions as well. The loop stops once the socket is closed, just as its comment says.

I leave some timing as it is. The snapshot is taken once a request for 00000002 has arrived, which is no earlier than today's immediate read of the counter. If the dialog sends several requests in the background, a late one could still be mistaken for one caused by a reply, as it could now. I expect the sends to finish before setAlarmList returns, because the present test already relies on that, and a settling delay would only hide a change in that behaviour.

What the tests should pin down afterwards is the same as before plus one fact: the dialog asks about the alarm it ends up selecting. To see the new reporting work, it is enough to spoil a condition locally, for instance by expecting 3 entries in the second writer wait, and read the message. The comments that speak of counting have to follow the change, including the one at the head of the file, since the peer now keeps requests instead of a number.

@@ -1,8 +1,8 @@
 /*
  * GUI tests, skipped when headless, run each status window against a socket peer. The
  * writer-status window is opened after one status message has already been sent, then must show a
- * second one live. The alarm dialog is fed detail replies while a counting server shows whether
- * those replies trigger new requests.
+ * second one live. The alarm dialog is fed detail replies while a server that keeps the requests
+ * it is sent shows whether those replies trigger new ones. A wait that runs out says what it saw.
  */
 package hec.datastatus.ui.client;
 
@@ -18,8 +18,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -43,13 +46,24 @@
 
 	/**
 	 * Polls up to 100 times, 100 ms apart (about 10 s), then asserts, so a condition that never
-	 * holds fails with no hang.
+	 * holds fails with no hang. The failure names what was awaited and what was there instead,
+	 * which is read only once the wait has run out.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("waited for " + awaited + " but saw " + seen.get());
+	}
+
+	/**
+	 * Describes what a writer-status window holds, for the failure of a wait on it.
+	 */
+	private static String readouts(DCWriterStatus status)
+	{
+		return status.statusData.size() + " status message(s), last update time '"
+			+ status.lastUpdateTime.getText() + "'";
 	}
 
 	@Test
@@ -68,13 +82,15 @@
 		// The first status message was sent before this window existed, so it can only arrive as a
 		// replay.
 		DCWriterStatus status = new DCWriterStatus(url, source, 24, false);
-		waitFor(() -> status.statusData.size() == 1);
+		waitFor("the replayed status message", () -> status.statusData.size() == 1, () -> readouts(status));
 		String replayed = status.lastUpdateTime.getText();
 		// Waiting over a second lets the second update's time text differ from the replayed one,
 		// which the wait below requires.
 		Thread.sleep(1100);
 		assertNull(writer.sendMessage("Status", "NumberSocketReconnects=2;TotalBytesWrittenThisDailyFile=5500;IncrementalBytesProcessed=2500;MinutesInactive=1;"));
-		waitFor(() -> status.statusData.size() == 2 && !replayed.equals(status.lastUpdateTime.getText()));
+		waitFor("the second status message and a new update time",
+			() -> status.statusData.size() == 2 && !replayed.equals(status.lastUpdateTime.getText()),
+			() -> readouts(status) + ", replayed one '" + replayed + "'");
 		status.exitApplication(true);
 	}
 
@@ -82,17 +98,18 @@
 	public void alarmDetailsSettleOnTheSelectedAlarm() throws Exception
 	{
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		// a server that only counts the detail requests it is sent
+		// a server that only keeps the detail requests it is sent, in order of arrival
 		ServerSocket counter = new ServerSocket(0);
-		AtomicInteger requests = new AtomicInteger();
-		// Each connection has one line read, counted if it is a GetDetailsForAlarm request, and
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// Each connection has one line read, kept if it is a GetDetailsForAlarm request, and
 		// answered "OK". The loop ends once the socket is closed.
 		Thread t = new Thread(() -> {
 			while (!counter.isClosed())
 				try (Socket c = counter.accept())
 				{
-					if (new BufferedReader(new InputStreamReader(c.getInputStream())).readLine().contains("|GetDetailsForAlarm|"))
-						requests.incrementAndGet();
+					String line = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+					if (line.contains("|GetDetailsForAlarm|"))
+						requests.add(line);
 					new PrintWriter(c.getOutputStream(), true).println("OK");
 				}
 				catch (Exception e)
@@ -103,19 +120,30 @@
 		MessageClient client = new MessageClient();
 		client.set("Test@127.0.0.1:" + freePort(), "//127.0.0.1:" + counter.getLocalPort());
 		AlarmStatus dialog = new AlarmStatus(client);
-		dialog.setAlarmList("AlarmListForComponent=C;AlarmIDsCurrentlyRunning=/00000001 Timeout/00000002 DiskFull/;");
-		// Counts the requests already made before any detail replies arrive, so only those that
-		// the replies trigger show up as a difference.
-		int asked = requests.get();
-		// the replies to those requests arrive in turn
-		for (String id : new String[] {"00000001", "00000002", "00000002"})
-			dialog.setAlarmDetails("DetailedStatusOfAlarm=" + id + "; state=Running; timesTriggered=1; BodyOfLastMessage=x");
-		// Gives any request the replies might trigger 300 ms to reach the counting server before
-		// comparing counts.
-		Thread.sleep(300);
-		assertEquals("a details reply asked for details again", asked, requests.get());
-		assertEquals("00000002", dialog.getSelectedAlarmID());
-		counter.close();
-		dialog.dispose();
+		try
+		{
+			dialog.setAlarmList("AlarmListForComponent=C;AlarmIDsCurrentlyRunning=/00000001 Timeout/00000002 DiskFull/;");
+			// A dialog that never asks would pass the comparison below for nothing, so the alarm
+			// that ends up selected must have been asked about first.
+			waitFor("a details request for alarm 00000002",
+				() -> requests.stream().anyMatch(r -> r.contains("00000002")),
+				() -> "the requests " + requests);
+			// Copies the requests already made before any detail replies arrive, so only those
+			// that the replies trigger show up as a difference.
+			List<String> asked = new ArrayList<>(requests);
+			// the replies to those requests arrive in turn
+			for (String id : new String[] {"00000001", "00000002", "00000002"})
+				dialog.setAlarmDetails("DetailedStatusOfAlarm=" + id + "; state=Running; timesTriggered=1; BodyOfLastMessage=x");
+			// Gives any request the replies might trigger 300 ms to reach the server before
+			// comparing the requests.
+			Thread.sleep(300);
+			assertEquals("a details reply asked for details again", asked, requests);
+			assertEquals("00000002", dialog.getSelectedAlarmID());
+		}
+		finally
+		{
+			counter.close();
+			dialog.dispose();
+		}
 	}
 }
